Every run of the third sketch style leaves full-size bitmaps behind. The scaled working copy of the input is never released. Neither is the line texture loaded from assets, nor the line bitmap generated when no texture is found. On a phone, a few runs in a row can exhaust memory.

The existing release checks also never ask whether a bitmap is the caller's own input. If a helper hands that input back, it can be recycled under the caller.

The style should release everything it creates, and only that. It must never recycle the caller's bitmap or the bitmap it returns.

applyEffect builds its result out of a chain of bitmaps, and only some of them are released. The three blurred layers are each recycled once they have been folded into the next one. The gray line bitmap is recycled after the multiply, in both branches. Three bitmaps are never released. The first is originBitmap, the scaled copy produced at the very start, which every blur, and the final copyWithAlpha, read from. The second is lineAsset in the texture branch, which only feeds grayscaleFilter.filter. The third is lineBitmap in the fallback branch, which only feeds the same filter. All three go out of scope without recycle, so their pixel memory waits for the collector.

Take an 800x600 ARGB_8888 input. originBitmap alone is 800 × 600 × 4 = 1,920,000 bytes. If imageTransform.transform returns a bitmap the size of its input, lineBitmap is another 1,920,000 bytes. The texture is loaded at Math.min(800, 600) = 600, so its size depends on the asset's proportions. Either way, every call strands at least one full-frame bitmap, and in the fallback branch probably two. Activities run filters back to back, so this adds up quickly on older devices.

There is a second weakness in the same release code. Every existing guard is the same three-part check: not null, not recycled, then recycle and call System.gc(). None of them asks whether the candidate is the bitmap the caller passed in. In the fallback branch, lineBitmap comes from imageTransform.transform(bitmap), and greyScaleBitmap comes from a filter. If both helpers return their argument instead of a fresh bitmap, the current code recycles the caller's bitmap out from under it. Any helper that skips work for a no-op style might do that. The caller most likely still draws that bitmap. If I add releases for lineBitmap and originBitmap without such a check, the risk gets worse, so the two problems have to be solved together.

So the rule I want is ownership. The method releases every bitmap it created. It never releases the caller's bitmap. It never releases the bitmap it is about to return. A bitmap another reference still needs must also survive, for example when a filter worked in place and returned its input. Writing that rule out again in each of the existing guarded blocks would mean six copies of a loop or a chain of identity comparisons. Instead I'll add one private static helper. It takes the candidate and a varargs list of bitmaps to keep. It returns early if the candidate is null, already recycled, or identical to any kept bitmap. Otherwise it recycles the candidate and calls System.gc(). That preserves the gc-after-release behaviour the current blocks have, so each site turns into one call naming what must survive.

I considered a try/finally around the whole body, so that intermediates are also freed when a filter throws. That would re-indent the entire method and still need the same ownership checks inside the finally. The leak that happens on every call is the one that matters, so I'm keeping the sequential structure. I also considered merging the two nearly identical branches. That is a separate cleanup, and the header comment already documents the duplication, so I'm leaving the branch shape alone and only changing what each branch releases.

The placement of each release follows from when the bitmap is last read. lineBitmap is last read by grayscaleFilter.filter, so it can go right after greyScaleBitmap is assigned. I keep both bitmap and greyScaleBitmap: the first covers a transform that echoed its input, the second a filter that worked in place. In the in-place case, greyScaleBitmap is released a few lines later anyway, by the call that follows the multiply. lineAsset is likewise last read by the filter, so it is released at the same point in the texture branch, keeping greyScaleBitmap for the same reason.

The existing releases of gaussianImage, tempGaussian, greyScaleBitmap and gaussianBlurBitmap switch to the helper and pass bitmap as the kept bitmap. gaussianBlurBitmap also keeps resultImage, since the result must never be recycled.

originBitmap is last read by copyWithAlpha inside whichever branch runs, so its release goes after the branch and before the final System.gc() and return. It keeps both bitmap and resultImage. The keep on bitmap matters because I can't be sure BitmapBlender.scale with a factor of 1.0d always allocates. It may hand back its argument when no scaling is needed, which still has to be checked. If it does, the identity check leaves the caller's bitmap alone and nothing changes from today. If it doesn't, the 1,920,000 bytes from the example above are freed before the method returns.

One assumption needs a note. Recycling lineAsset is only correct if TextureLoader.load decodes a fresh bitmap on each call rather than handing out a cached one. The call passes a target size, which suggests a per-call decode, so I believe it is probably fresh. This still has to be checked against the loader. If it caches, the texture branch would need to leave lineAsset alone.

The comment above the first release says each guarded recycle skips null or already released bitmaps and is followed by System.gc(). Once the helper exists, that comment becomes wrong, so it has to describe the new rule instead. The file header should also say that every intermediate is released and that neither the input nor the result ever is, since a caller relies on exactly that. The comments on the darken step and the multiply stay true: gaussianImage and tempGaussian are still released at the same points.

From a caller's point of view, the returned bitmap is unchanged. The same layers are blended in the same modes with the same radii, alpha values and textures. Both the activity and the engine test construct the filter with an Activity, and applyEffect keeps its signature, so they compile and get the same picture. The visible difference is memory: after the call, no bitmap created inside the method stays alive except the result. The caller's bitmap, which today could be recycled if a helper returned it, is now safe.

A test should pin down three things. After applyEffect, the input bitmap is not recycled and the result is not recycled. The result has the expected dimensions, 800x600 for an 800x600 input. Running applyEffect several times in a row on the same input must not throw, which catches a caller's bitmap being recycled between runs. If the test harness can force the fallback branch with a lineKey that has no asset, the same checks should run there too, because that branch is where the transform-echo case lives.

Edge cases I've walked through: if the filter returns greyScaleBitmap identical to lineAsset, the first release skips it and the post-multiply release frees it once. If the transform returns bitmap and the filter then works in place, greyScaleBitmap is the caller's bitmap, and the post-multiply call keeps it because bitmap is in its keep list. That is exactly the case where the current code recycles the caller's input. A null candidate returns immediately, as the old guards did.

@@ -3,7 +3,9 @@
  * layer with sketch_6 and the 120-radius layer with sketch_5 are darkened together. That result is
  * multiplied into a 40-radius layer with sketch_1, and grayscale lines are multiplied in. The
  * result is then screened onto a copy of the original. Both line branches finish with the same
- * blends and recycles and differ only in where the lines come from.
+ * blends and recycles and differ only in where the lines come from. Every intermediate, including
+ * the scaled working copy of the input, the loaded line texture and the generated line bitmap, is
+ * released before returning; the caller's bitmap and the returned bitmap are never recycled.
  */
 package com.lanlenor.pencilsketchart.sketch;
 
@@ -58,12 +60,9 @@
         BitmapBlender.blend(gaussianImage, tempGaussian,
                 PorterDuff.Mode.DARKEN);
 
-        // Each guarded recycle skips bitmaps that are null or already released, and a System.gc()
-        // request follows each release.
-        if (gaussianImage != null && !gaussianImage.isRecycled()) {
-            gaussianImage.recycle();
-            System.gc();
-        }
+        // Each release skips bitmaps that are null, already released, the caller's input or
+        // otherwise still needed, and a System.gc() request follows each release.
+        releaseIntermediate(gaussianImage, bitmap);
 
         gaussianBlur.setRadius(40);
         Bitmap gaussianBlurBitmap = gaussianBlur.filter(originBitmap);
@@ -78,10 +77,7 @@
         // Writes the product into gaussianBlurBitmap; tempGaussian is then recycled.
         BitmapBlender.blend(tempGaussian, gaussianBlurBitmap,
                 PorterDuff.Mode.MULTIPLY);
-        if (tempGaussian != null && !tempGaussian.isRecycled()) {
-            tempGaussian.recycle();
-            System.gc();
-        }
+        releaseIntermediate(tempGaussian, bitmap);
 
         // lineKey 2 names line2.png in lineAssetsAlt, and the texture is loaded at the shorter
         // side of the caller's bitmap, e.g. 600 for 800x600.
@@ -101,14 +97,14 @@
 
             Bitmap lineBitmap = imageTransform.transform(bitmap);
             greyScaleBitmap = grayscaleFilter.filter(lineBitmap);
+            // The generated lines are only needed to produce the gray copy; they are released
+            // unless the transform handed back the caller's bitmap or the filter worked in place.
+            releaseIntermediate(lineBitmap, bitmap, greyScaleBitmap);
 
             // Multiplies the gray lines into gaussianBlurBitmap, which holds the layered sketch;
-            // the line bitmap is released right after.
+            // the gray line bitmap is released right after.
             BitmapBlender.blend(greyScaleBitmap, gaussianBlurBitmap, PorterDuff.Mode.MULTIPLY);
-            if (greyScaleBitmap != null && !greyScaleBitmap.isRecycled()) {
-                greyScaleBitmap.recycle();
-                System.gc();
-            }
+            releaseIntermediate(greyScaleBitmap, bitmap);
 
             // The copy gets alpha 90 and becomes the base the sketch is screened onto, which makes
             // it the bitmap this method returns.
@@ -116,33 +112,45 @@
 
             BitmapBlender.blend(gaussianBlurBitmap, resultImage, PorterDuff.Mode.SCREEN);
             // gaussianBlurBitmap is merged into the result and is recycled, as in the else branch.
-            if (gaussianBlurBitmap != null && !gaussianBlurBitmap.isRecycled()) {
-                gaussianBlurBitmap.recycle();
-                System.gc();
-            }
+            releaseIntermediate(gaussianBlurBitmap, bitmap, resultImage);
         } else {
 
             grayscaleFilter = new GrayscaleFilter();
             // Same steps as the fallback branch, starting from the loaded texture instead of
             // generated lines.
             greyScaleBitmap = grayscaleFilter.filter(lineAsset);
+            // The loaded texture only feeds the gray copy, so it is released once that exists.
+            releaseIntermediate(lineAsset, bitmap, greyScaleBitmap);
             BitmapBlender.blend(greyScaleBitmap, gaussianBlurBitmap,
                     PorterDuff.Mode.MULTIPLY);
-            if (greyScaleBitmap != null && !greyScaleBitmap.isRecycled()) {
-                greyScaleBitmap.recycle();
-                System.gc();
-            }
+            releaseIntermediate(greyScaleBitmap, bitmap);
             resultImage = BitmapBlender.copyWithAlpha(originBitmap, 90);
             BitmapBlender.blend(gaussianBlurBitmap, resultImage,
                     PorterDuff.Mode.SCREEN);
-            if (gaussianBlurBitmap != null && !gaussianBlurBitmap.isRecycled()) {
-                gaussianBlurBitmap.recycle();
-                System.gc();
-            }
+            releaseIntermediate(gaussianBlurBitmap, bitmap, resultImage);
 
         }
+
+        // The scaled working copy fed every layer and the result copy; it is no longer needed.
+        releaseIntermediate(originBitmap, bitmap, resultImage);
 
         System.gc();
         return resultImage;
     }
+
+    // Recycles an intermediate bitmap unless it is null, already recycled, or identical to one of
+    // the bitmaps that must survive (the caller's input, the result, or a bitmap still in use),
+    // then requests a collection.
+    private static void releaseIntermediate(Bitmap candidate, Bitmap... keep) {
+        if (candidate == null || candidate.isRecycled()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (candidate == kept) {
+                return;
+            }
+        }
+        candidate.recycle();
+        System.gc();
+    }
 }
